When the emoji detail screen opens in sticker mode while offline, the error panel never appears. The screen shows the main panel with just the recommended emoji, and the loading spinner keeps turning forever. The same spinner also stays up whenever the package info fetch fails. There is a second problem: if a package lookup finishes immediately, the screen can show a disabled "downloaded" button for a package that was never downloaded. The startup drawing must not overwrite what a load has already reported. Any error state should also stop the spinner.

In sticker mode, initWidget first shows the spinner. It then starts one of two loads. If the first local emoji matching the code has a package id, it calls loadPackageByGuid. Otherwise it calls fetchEmojiPackage. Only after that does it call refreshView(true) to draw the screen. The comment there admits the order matters: "Unless a load has already set emojiPackage". The problem is that a load can do more than set the package. It can also switch panels, and refreshView always begins by making mainLayout visible and errorLayout gone.

The offline path shows the problem clearly. In fetchEmojiPackage, when NetworkChecker reports no network, the code draws the recommended emoji and calls showError. showError hides mainLayout and shows errorLayout. Control then returns to initWidget, and the trailing refreshView(true) undoes that straight away. For a code "abc" with no local match, offline, the final state today is this: mainLayout is visible and errorLayout is gone. The cover, name and intro are gone and the button is invisible. The progress bar is still VISIBLE, because nothing on this path ever hides it. The user sees a lone emoji under a spinner that never stops, with no error shown.

The second case is the lookup by GUID. The package callback reaches refreshView through invokeRefreshView with emojiPackage.isIshaddown(). So the boolean really means "already downloaded", not "startup load". A local lookup through PackageFinder.findByGUID can probably report before it returns. Take package id "p1" whose isIshaddown() is false. The callback draws an enabled DOWNLOAD button with its click listener. Then initWidget's refreshView(true) paints a disabled DOWNLOADED button over it. The user cannot download a package that is not installed. The same overwrite would hide an error panel that this callback shows through invokeShowError.

The fix I want is to draw the initial state before any load starts, not after. At that point emojiPackage is still null, because nothing has had a chance to set it. So refreshView only makes the main panel visible, hides the package views and draws the recommended emoji. Whatever a load reports later, whether sync or async, is then the last thing drawn. For the initial call I pass false rather than true. With a null package the flag is never read. If a package were somehow present, false makes refreshView ask EmojiStorage for the real state instead of claiming the package is downloaded.

I considered keeping the draw at the end and having it skip when a load had already drawn something. That would need extra state to track whether a load has finished, and it would still race with an async callback. Moving the call ahead of the loads removes the ordering problem entirely. Another option was to stop calling refreshView at startup. But then an online fetch that is still in flight would show empty panels until it finishes, whereas the recommended emoji appears right away today.

Once the startup call no longer passes true, the parameter name isStartupLoad is plainly misleading. Every remaining caller passes the downloaded flag. I rename the private parameter to isDownloaded and reword the doc comment to match. This is a parameter of a private method, so invokeRefreshView and its callers are unaffected. invokeRefreshView's own doc already says true draws the DOWNLOADED state.

The spinner is the other half of the bug. EmojiDetailCallback hides the progress bar itself. The offline branch does not, and EmojiDetailCallback2's failure path calls invokeShowError, probably without touching the spinner. The error panel means loading has ended, so showError should hide progressBar itself. That covers the offline branch and every callback that reports an error through invokeShowError. Where a caller also hides the spinner, hiding it twice does no harm. showError runs only in sticker mode, where progressBar is assigned in initWidget before either load starts. In the new order the assignment also comes before the first refreshView. I also update the comment in fetchEmojiPackage so it says the spinner stops, and the comment on showError.

Edge cases still hold. When the network is available and the fetch is async, the new order gives the same screen as today: main panel, recommended emoji, package views hidden, spinner on until the callback arrives. Then, as before, the callback sets the package and redraws. WEB, GIF and VIDEO modes never reach this branch, so they are unchanged. onResume's check for a finished download uses emojiPackage and markDownloaded, which this change does not touch.

With the new order, the offline "abc" case ends with mainLayout gone, errorLayout visible and the spinner gone. The "p1" case with a synchronous callback and isIshaddown() false ends with an enabled DOWNLOAD button. A test should start the screen in sticker mode with no network and assert that the error panel is visible, the main panel is gone and the progress bar is gone. A second test should make the GUID lookup answer synchronously with a package that is not downloaded, then assert that the button is enabled and labelled DOWNLOAD.

@@ -211,6 +211,10 @@
             progressBar = contentView.loadingProgress;
             // The spinner is shown before loading starts.
             progressBar.setVisibility(View.VISIBLE);
+            // The first draw happens before any load starts, so a package or an error that a load
+            // reports straight away is not painted over afterwards. emojiPackage is still null
+            // here, so only the recommended emoji appears and the package views stay hidden.
+            refreshView(false);
 
             // Example: if the code matches local emojis and the first one has package id "p1", the
             // package is loaded by GUID "p1" and no network fetch is made. If there is no match,
@@ -229,9 +233,6 @@
                 fetchEmojiPackage(emojiCode);
             }
             contentView.bottomBar.setOnClickListener(new EmojiDetailClickListener(this));
-            // Draws straight away with isStartupLoad true. Unless a load has already set
-            // emojiPackage, only the recommended emoji appears and the package views stay hidden.
-            refreshView(true);
         } else if (displayType == DisplayType.GIF) {
             // INVISIBLE rather than GONE keeps the layout's space while the GIF is drawn into
             // emojiText.
@@ -245,11 +246,11 @@
     }
 
     /**
-     * With a package present, isStartupLoad true shows a disabled DOWNLOADED button. With false,
+     * With a package present, isDownloaded true shows a disabled DOWNLOADED button. With false,
      * the stored download state decides: "downloading" shows a disabled progress label, and
      * anything else, including null, shows an enabled DOWNLOAD button with a click listener.
      */
-    private void refreshView(boolean isStartupLoad) {
+    private void refreshView(boolean isDownloaded) {
         mainLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // Without a package, the cover, name and intro are removed, and the button is made
@@ -267,7 +268,7 @@
         introView.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.VISIBLE);
 
-        if (!isStartupLoad) {
+        if (!isDownloaded) {
             String downloadState = EmojiStorage.getInstance().getPackageDownState(emojiPackage.getGuid());
             if (downloadState != null && downloadState.equals("downloading")) {
                 downloadButton.setEnabled(false);
@@ -326,8 +327,9 @@
     }
 
     private void fetchEmojiPackage(String emojiCode) {
-        // When offline, the recommended emoji is drawn from the field code and the error panel
-        // replaces the main panel. When online, the package info is fetched by the code passed in.
+        // When offline, the recommended emoji is drawn from the field code, the error panel
+        // replaces the main panel and the spinner stops. When online, the package info is fetched
+        // by the code passed in.
         if (!NetworkChecker.isNetworkAvailable(activity)) {
             showRecommendList(this.emojiCode);
             showError();
@@ -362,9 +364,11 @@
     }
 
     private void showError() {
-        // Swaps the main panel for the error panel; refreshView swaps them back.
+        // Swaps the main panel for the error panel; refreshView swaps them back. Loading has
+        // ended once an error is shown, so the spinner is hidden too.
         mainLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
